The radar map's tooltip shows only the center multiplied out to block coordinates, plus the front and storm counts. The stored grid cell and the cell size are folded into that one number and cannot be read back. Anyone checking a snapshot against the weather grid cannot tell which cell it is centered on or how large the cells are. When advanced tooltips are on, the map should also show the raw center cell, the cell size and the blocks that center cell covers. The normal tooltip should stay as it is.

Today `appendHoverText` has two cases. For a blank stack it adds one gray line. For a recorded stack it adds one gray translatable line, built from `centerCx() * cellSize()`, `centerCz() * cellSize()` and the sizes of `fronts()` and `storms()`. The nearby comment gives the example that centerCx 5 with cellSize 64 shows 320. That multiplication is the weakness. A displayed 320 could come from cell 5 at size 64, cell 10 at size 32, or cell 320 at size 1. The stored cell index and the cell size are lost to anyone who looks at the item. The method receives `tooltipFlag` and never reads it, so there is no richer view for people debugging the atmosphere grid.

I want to add to the recorded branch without touching the existing summary line. After the translatable line is added, and only when `tooltipFlag.isAdvanced()` is true, a new private static helper appends three dark gray lines. The first gives the center cell as stored. The second gives the cell size in blocks. The third gives the x and z block range that the center cell spans. Putting this in a helper keeps `appendHoverText` short. It also leaves the blank branch and the normal, non-advanced tooltip exactly as they are now, which matters because the translation key and its four arguments may be relied on by the language file.

I considered a new translatable key for each extra line, but these are debug readouts in the same spirit as the vanilla item id line under advanced tooltips, so I use `Component.literal`. That also means no language entries are needed for a feature aimed at people who toggle advanced tooltips on. The style is `ChatFormatting.DARK_GRAY`, which sets the lines apart from the gray summary.

For the span I assume the snapshot's center is the cell whose minimum corner sits at `centerCx * cellSize`. That is probably how cells are derived from block positions, by floor division, and it matches what the summary line already prints as "the center". The span runs from that corner to corner plus `cellSize - 1`. I do the arithmetic in `long` so the span end cannot overflow for extreme cell coordinates. Assigning the accessor results to `long` widens them if they are `int`. Negative cells need care. With floor division, cell -3 at size 64 covers blocks -192 to -129, and the formula gives exactly that, so no special case is needed. A cell size of 1 gives a span whose start and end are equal, which still reads correctly.

Take centerCx 5, centerCz -3, cellSize 64. Today the tooltip reads the recorded line with 320 and -192 and the two counts, and nothing more, whether or not advanced tooltips are on. With the new behaviour the normal tooltip is identical. With advanced tooltips on, three more lines follow: "Center cell: 5, -3", "Cell size: 64 blocks", and "Center cell spans x 320 to 383, z -192 to -129". A blank stack still shows only the blank line in both modes, because there is no snapshot to describe.

Besides the method body, two comments need updating. The file header says the tooltip sums up the center and the counts, so it should mention the advanced lines. The inline comment about multiplying by cellSize should note that advanced tooltips expose the raw values. `use` is unaffected, and the registration in `FrontItems` through `RadarMapItem::new` keeps compiling because the constructor is unchanged.

A test should build a stack with a snapshot of center (5, -3) and cell size 64. With a non-advanced flag it should check that exactly one line follows the item name. With an advanced flag it should check the three extra lines and their numbers, including the negative z span. It should also check that a blank stack adds only the blank line in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored RadarSnapshot. Use opens the radar map screen on the client, and the tooltip sums
- * up its center and how many fronts and storms it holds. A stack without the RADAR_SNAPSHOT
- * component is treated as blank in both.
+ * up its center and how many fronts and storms it holds. With advanced tooltips on, a recorded map
+ * also lists its raw center cell, its cell size and the block span of that center cell. A stack
+ * without the RADAR_SNAPSHOT component is treated as blank in both.
  */
 package com.torlaria.item;
 
@@ -44,6 +45,23 @@
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
 
+    /**
+     * Advanced-tooltip detail for a recorded map. The summary line folds the cell index and the cell
+     * size into one block coordinate; these lines give both back, plus the blocks the center cell
+     * covers. They are debug readouts, so they use literal text like the vanilla item id line.
+     */
+    private static void appendAdvancedDetails(RadarSnapshot snapshot, List<Component> tooltipComponents) {
+        long cellSize = snapshot.cellSize();
+        long minX = snapshot.centerCx() * cellSize;
+        long minZ = snapshot.centerCz() * cellSize;
+        tooltipComponents.add(Component.literal("Center cell: " + snapshot.centerCx() + ", " + snapshot.centerCz())
+            .withStyle(ChatFormatting.DARK_GRAY));
+        tooltipComponents.add(Component.literal("Cell size: " + cellSize + " blocks")
+            .withStyle(ChatFormatting.DARK_GRAY));
+        tooltipComponents.add(Component.literal("Center cell spans x " + minX + " to " + (minX + cellSize - 1)
+            + ", z " + minZ + " to " + (minZ + cellSize - 1)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         RadarSnapshot snapshot = stack.get(FrontDataComponents.RADAR_SNAPSHOT.get());
@@ -51,10 +69,13 @@
             tooltipComponents.add(Component.translatable("torlaria.tooltip.radar_map.blank").withStyle(ChatFormatting.GRAY));
         } else {
             // The center is multiplied by cellSize for display, e.g. centerCx 5 with cellSize 64
-            // shows 320.
+            // shows 320. Advanced tooltips add the raw cell and cell size underneath.
             tooltipComponents.add(Component.translatable("torlaria.tooltip.radar_map.recorded",
                 snapshot.centerCx() * snapshot.cellSize(), snapshot.centerCz() * snapshot.cellSize(),
                 snapshot.fronts().size(), snapshot.storms().size()).withStyle(ChatFormatting.GRAY));
+            if (tooltipFlag.isAdvanced()) {
+                appendAdvancedDetails(snapshot, tooltipComponents);
+            }
         }
     }
 }
